The comment menu popup takes `needDel` and `needReport` as mutable properties, but assigning either one after the popup has been built does nothing, so a screen that reuses one popup for different comments can offer the wrong items. The comment item cannot be hidden at all.

Changing a flag on an existing popup should update the menu at once. Callers should also be able to hide the comment item through a `needComment` property, true by default. Dividers should appear only between two visible items. Existing constructor calls must compile and show the same menu as today.

`needDel` and `needReport` are declared as `var` in the constructor, which tells a caller that they can be changed later. The only code that turns them into visibility, however, is the group of four assignments in `onViewCreated`, right after the binding is made. The `init` block calls `setContentView`, so that method probably runs while the popup is still being constructed. After that point, writing to either property only stores a Boolean that nothing applies to the views.

This matters because both flags depend on the comment the menu is opened for. Whether delete or report makes sense presumably depends on who wrote the comment. `PlanDetailActivity` builds a popup and keeps it in a local `attendancePop`, and a popup built afresh for each tap would not suffer from the problem. A caller that wants to keep one popup and set the flags before each showing gets the first configuration every time, with no hint that its assignment was ignored.

The second gap is the comment item. The present assignments cover `menuDel`, `divider`, `menuReport` and `divider2`, but never `menuComment`, so there is no supported way to offer only delete and report. Adding a flag for it also breaks the present divider rule, where `divider` follows `needDel` and `divider2` follows `needReport`. With the comment item gone and the other two shown, that rule would leave two dividers next to each other between delete and report.

I want the flags themselves to be live, so the visibility work moves into one private function, `updateItems`, which `onViewCreated` and every flag setter call. The alternative is a public refresh method that callers invoke after assigning flags, but that keeps the silent failure for anyone who forgets it. Reapplying the flags just before the popup is shown would be another option, yet it would miss a change made while the menu is open. A property constructor parameter cannot have a custom setter in Kotlin, so `needDel` and `needReport` become plain constructor parameters that initialise body properties of the same name and type. Argument order, argument names and defaults stay as they are, and reading or writing the properties from outside looks the same.

`needComment` could be a constructor parameter too, but every position has a cost. Placed among the Booleans, it would shift the callbacks for positional callers. Placed after `reportUnit`, it would break any call that passes that callback as a trailing lambda. A body property that starts as true avoids both, and a caller sets it on the finished popup, which works precisely because the setters are now live.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand above the `init` block. There they hold their values before `setContentView` can lead to `onViewCreated`. A property initialiser writes the field directly and does not run the setter, so construction triggers no early update. If a setter runs while `mBinding` is still null, the safe calls in `updateItems` do nothing, but the new value is stored and applied when the view is created.

For the dividers I take the order delete, `divider`, comment, `divider2`, report, which the present comment on the visibility lines implies. `divider` is shown when `needDel` is true and at least one of the other two flags is true, and `divider2` is shown when both `needComment` and `needReport` are true. While `needComment` is true, these conditions reduce to `needDel` and `needReport`, which is exactly the present rule. For instance, `needDel = false` with `needReport = true` gives a hidden `divider` and a visible `divider2` under both the present and the new lines.

Two examples show the difference. Take a popup built with the defaults whose caller then sets `needDel = false`: today `menuDel` and `divider` both stay `VISIBLE`, while under the new lines both become `GONE` and comment, `divider2` and report remain. If the caller instead sets `needComment = false` on a default popup, `menuComment` and `divider2` become `GONE`, and the single `divider` separates delete from report. Setting all three flags to false leaves no items and no dividers, and I leave it to the caller not to show such a menu. The setters now touch views, so the flags must be changed on the main thread once the popup exists.

A test should go through all eight combinations of the three flags and check the visibility of the three items and both dividers. It should reach each combination by assigning properties on a finished popup, and reach those with `needComment` true through the constructor as well. Setting a flag to false and back to true should restore the item and its divider. It still has to be checked on a device that an open popup resizes properly when an item disappears, since that depends on the popup library's layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a comment action popup with delete, comment and report items, and flags can hide the
- * delete and report items. When the view is created, the flags set item and divider visibility,
- * and each item's tap goes to its own callback with the popup. The menu slides in horizontally and
- * back out over 350 ms.
+ * Shows a comment action popup with delete, comment and report items, and a flag per item can hide
+ * it. The flags set item and divider visibility when the view is created and again whenever one of
+ * them is assigned, so one popup can be reused for different comments. Each item's tap goes to its
+ * own callback with the popup. The menu slides in horizontally and back out over 350 ms.
  */
 package com.briletor.clockplan.module.pop
 
@@ -21,14 +21,34 @@
 
 class PlanCommentMenuPop(
     context: Context,
-    var needDel: Boolean = true,
-    var needReport: Boolean = true,
+    needDel: Boolean = true,
+    needReport: Boolean = true,
     var delUnit: (BasePopupWindow) -> Unit = {},
     var commentUnit: (BasePopupWindow) -> Unit = {},
     var reportUnit: (BasePopupWindow) -> Unit = {}
 ) : BasePopupWindow(context) {
 
     var mBinding: PopupPlanCommentMenuBinding? = null
+
+    // The flags must stay above the init block, so that they are set before the view is created.
+    var needDel: Boolean = needDel
+        set(value) {
+            field = value
+            updateItems()
+        }
+
+    // Not a constructor parameter, so that existing argument lists keep their meaning.
+    var needComment: Boolean = true
+        set(value) {
+            field = value
+            updateItems()
+        }
+
+    var needReport: Boolean = needReport
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     init {
         setContentView(R.layout.popup_plan_comment_menu)
@@ -37,12 +57,7 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding = DataBindingUtil.bind<PopupPlanCommentMenuBinding>(contentView)
-        // Each divider follows its item: needDel = false with needReport = true hides the delete
-        // item and its divider, leaving comment, divider2 and report visible.
-        mBinding?.menuDel?.visibility = if (needDel) View.VISIBLE else View.GONE
-        mBinding?.divider?.visibility = if (needDel) View.VISIBLE else View.GONE
-        mBinding?.menuReport?.visibility = if (needReport) View.VISIBLE else View.GONE
-        mBinding?.divider2?.visibility = if (needReport) View.VISIBLE else View.GONE
+        updateItems()
         // Handlers are attached even to hidden items, but a GONE view is not drawn and gets no
         // taps.
         mBinding?.menuDel?.let {
@@ -61,6 +76,18 @@
             }, false)
         }
     }
+
+    // A divider is shown only between two visible items: with needComment = false, divider alone
+    // separates delete from report, and with a single visible item both dividers are hidden.
+    private fun updateItems() {
+        mBinding?.menuDel?.visibility = visibleIf(needDel)
+        mBinding?.menuComment?.visibility = visibleIf(needComment)
+        mBinding?.menuReport?.visibility = visibleIf(needReport)
+        mBinding?.divider?.visibility = visibleIf(needDel && (needComment || needReport))
+        mBinding?.divider2?.visibility = visibleIf(needComment && needReport)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreateShowAnimation(): Animation {
         // Starts offset by one full parent width along x and ends in place with no vertical
